When a vehicle authorization request fails, the result event sent for analytics is meant to say why. If the server rejects the request without giving a message, or the request dies with an exception that carries no message, the event goes out marked as failed with an empty or missing reason. Those failures cannot be told apart afterwards. Every failed authorization event should carry a usable reason: one that says the server gave none, or one that names the kind of exception. Messages that do exist must be reported unchanged, and what the user sees on screen must stay the same.

The outcome of an authorization request reaches analytics through postTrack, which puts resultInfo into the map under RET_INFO exactly as it receives it and then sends the whole map as event parameters. On success the caller passes the fixed text "授权成功", so that case always has content. The two failure cases have no such guarantee: the rejected branch passes mBaseResponse.getMsg() and onError passes e.getMessage(), and neither value is looked at before it is handed over.

Both of those can be empty in ordinary operation. Throwable.getMessage() returns null whenever an exception is created without a message, which is common for timeouts and end-of-stream errors in the standard library. A server reply that signals failure but leaves its message out, or fills it with an empty string, is just as possible, because nothing here checks for it. In either case the event says "失败" and gives no reason. I can't tell from here whether the analytics helper drops a null value, sends it as null or turns it into text; that still has to be checked, but none of those results is useful to whoever reads the event.

Two inputs show the difference. Take a rejected request whose getMsg() returns "": today RET_INFO becomes "", and afterwards it becomes "授权失败，服务端未返回原因". Take a request that ends with new java.net.SocketTimeoutException(): today RET_INFO is null, and afterwards it is "请求异常: java.net.SocketTimeoutException". If the same exception carries the message "timeout", the value is "timeout" both before and after.

The obvious shortcut is a single fallback inside postTrack, since every outcome passes through it. I decide against that for two reasons. By the time resultInfo arrives there, the knowledge of whether the server refused or the request broke is gone, so one generic text would merge the two cases this is meant to separate. The method is also public, and CarAuthorizationView is bound to this presenter, so another caller could probably use it directly; leaving it to write what it is given keeps its behaviour predictable. The fallback therefore belongs where the reason is chosen, with one small helper for the rejected reply and one for the exception.

For the exception I use the fully qualified class name rather than the simple name. getSimpleName() returns an empty string for anonymous classes, which would bring the gap back in a corner case, while getName() always returns something. I also consider falling back to e.toString(), but for an exception whose message is an empty string that ends in a dangling colon, and it would lack the prefix that marks the entry as an exception rather than a server text. Walking the cause chain for a better message seems like more machinery than the problem deserves.

Blank means null, empty or whitespace only, because a message of two spaces tells the reader as little as none. The trimming is used only for the test. A message with real content is returned untouched, including any surrounding spaces, so values that are already collected and grouped keep their exact form. That check is shared by both helpers, so the rejected and the exception path agree on what counts as missing.

Nothing on screen should move. showErrorMsg(mBaseResponse) still receives the response itself, and the toast "网络错误，请重试" in onError stays as it is; only the third argument of the two failing postTrack calls changes. The map is still the caller's own object and the same keys are written, so the event keeps its shape. The one thing someone will notice is that two new kinds of text appear under RET_INFO where there was nothing before.

A test should pin down the value under RET_INFO for a rejected reply with a null message, an empty one, a whitespace-only one and a real one, and for an exception with and without a message. It should also confirm that the success path still records "授权成功", and that SUBMIT_RESULT remains "失败" in every failing case.

@@ -31,6 +31,16 @@
  * 车辆授权 Presenter
  **/
 public class CarAuthorizationPresenter extends ComIovPresenter<CarAuthorizationView> {
+
+    /**
+     * Result info reported when the server refuses the authorization without saying why
+     */
+    private static final String INFO_NO_SERVER_MSG = "授权失败，服务端未返回原因";
+
+    /**
+     * Start of the result info for an exception without a message; its class name follows
+     */
+    private static final String INFO_EXCEPTION_PREFIX = "请求异常: ";
 
     /**
      * 拉取车辆授权码列表
@@ -84,7 +94,7 @@
                             postTrack(map, true, "授权成功");
                         } else {
                             showErrorMsg(mBaseResponse);
-                            postTrack(map, false, mBaseResponse.getMsg());
+                            postTrack(map, false, rejectedInfo(mBaseResponse.getMsg()));
                         }
                     }
 
@@ -92,7 +102,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         showToast("网络错误，请重试");
-                        postTrack(map, false, e.getMessage());
+                        postTrack(map, false, exceptionInfo(e));
                     }
                 });
     }
@@ -125,4 +135,26 @@
                 .addEventParams(map)
                 .postTrack();
     }
+
+    /**
+     * Result info for a request that the server answered with a failure. The server's message is
+     * passed on unchanged; a missing or blank one is replaced by a fixed text.
+     */
+    private static String rejectedInfo(String msg) {
+        return isBlank(msg) ? INFO_NO_SERVER_MSG : msg;
+    }
+
+    /**
+     * Result info for a request that ended in an exception. The exception's message is passed on
+     * unchanged; if it is missing or blank, the exception class is named instead.
+     */
+    private static String exceptionInfo(Throwable e) {
+        String message = e.getMessage();
+        // getName() rather than getSimpleName(), which is empty for anonymous classes.
+        return isBlank(message) ? INFO_EXCEPTION_PREFIX + e.getClass().getName() : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
